The simple tax column is harder to maintain than it needs to be. Its computation mixes the search for the matching tariff step with the rate and proration arithmetic, and assigns an amount inside the search that is always overwritten before it is returned. The three elements it listens to are also spelled out separately for registering and for unregistering, so the two can drift apart. Please simplify this so that each step reads on its own and the listened elements are stated once. Computed amounts, the stored rate and listener behaviour must stay exactly as they are.

The compute method does three jobs in one body. It searches the VERMOEGEN tariff for the step that applies to SB1_NVSatzbestimmend, turns the resulting amount into a per-mille rate that it stores in SB1_NVSteuersatz, and applies that rate to SB1_NVSteuerbar prorated by SB1_NTage over 360. The search is the only part with a loop, yet its index, its current step and its result are all declared at the top of the method, the last two initialised to placeholders, and shared with everything that follows.

The clearest symptom is einfachsteuer. It starts at 0.0, receives steuerbetrag when a step matches, and is then unconditionally overwritten by the prorated amount just before the return. The assignment in the loop therefore has no effect on any path. A reader still has to prove that, and the existing comment about replacing the amount from the loop exists only to explain it. Removing the dead assignment and returning the final expression directly makes that explanation unnecessary.

I want the search in a small private method that takes the list of steps and the value and returns the amount. The match can then return straight from the loop, which replaces the break and the mutable result, and the case with no match becomes an explicit 0.0 at the end. It needs nothing from the column itself, so it can be static. Fetching the tariff stays in compute, ahead of the first getNumber call, so the order in which things are read does not move.

The second piece of duplication is in the listener methods. Registration names SB1_NVSatzbestimmend, SB1_NVSteuerbar and SB1_NTage, and unregistration names the same three again, twice each because of the presence check. If someone adds an input to one method and forgets the other, the column either misses changes or leaves a listener behind. One array of names that both methods walk through removes that possibility. I make it a static constant because the names are the same for every instance and must be available whenever registration happens.

I considered a single helper that both registers and unregisters, driven by a boolean, but the two methods are not symmetrical. Registration calls addListener without checking the element, while unregistration skips an element that is null. Folding them together would either blur that difference or need a branch for it. Two short loops keep it visible: a missing element still fails on registration and is still tolerated on unregistration. I also leave the double getElement call in the unregister check alone, since collapsing it brings little here.

The literals inside compute stay as they are. There each name marks a distinct role in the formula, and reading them from the array by index would be worse than the repetition. SB1_NVSteuersatz must not join the array either: compute writes that element, and the column does not listen to it today. Including it would make the column react to its own output, which is a change in behaviour and not a tidy-up.

Take a step with lower limit 100000, rate 0.002 and base tax 150, and a value of 150000. The present loop sets steuerbetrag to 250 and copies it into einfachsteuer; the rate becomes about 1.667, and with SB1_NVSteuerbar at 120000 and 180 days the copy is replaced by about 100. With the search separated, the helper returns 250, the same division gives about 1.667, and the same product gives about 100. I keep the order of the multiplications and divisions as it stands, so that not even floating-point rounding can shift.

The boundaries need the same care. The comparison is greater than or equal, so a value of exactly 100000 selects that step and yields the base tax of 150, both now and afterwards. If 100000 is the lowest limit in the tariff and the value is 50000, nothing matches: today steuerbetrag keeps its initial 0.0, and the helper returns 0.0 instead. The division is still called in that case, as it is for a value of zero, and SB1_NVSteuersatz is still written with the outcome before the amount is computed. An empty list also falls through to 0.0.

A test should pin the worked example with both the returned amount and the stored rate, a value exactly on a lower limit, and a value below every step. For the listeners it should check that all three elements gain the column on registration and lose it again, and that unregistering copes with an absent element. The comments need attention as well: the one that continues the example from the loop has to stand on its own once the loop is elsewhere, and the one about replacing the loop's amount would otherwise become false.

@@ -16,6 +16,9 @@
 
 public class SimpleTaxField extends ColumnBase  {
 
+        // The elements whose changes this column listens to.
+        private static final String[] INPUT_ELEMENTS = {"SB1_NVSatzbestimmend", "SB1_NVSteuerbar", "SB1_NTage"};
+
         public SimpleTaxField(){
          this.setFormat("#,##0.00");
          this.setWidth(50);
@@ -25,6 +28,24 @@
         }
 
 /**
+ * Find the tariff amount for a value, using the highest step whose lower limit is reached.
+ *
+ * @return The tariff amount, or 0 if no step matches.
+ */
+private static double findSteuerbetrag(EntryList periods, double steuerBarEinkommen){
+  // Steps are scanned from the last one down, so the first match wins.
+  for (int i=periods.size()-1; i>=0; i--){
+    TariffStep period = (TariffStep)((ListEntry)periods.get(i)).getObject();
+    if (steuerBarEinkommen>=period.getLowerLimit()){
+        // For example, lower limit 100000, rate 0.002, base tax 150 and value 150000 give 50000 ×
+        // 0.002 + 150 = 250.
+        return (steuerBarEinkommen-period.getLowerLimit())*period.getRate() + period.getBaseTax();
+     }
+  }
+  return 0.0;
+}
+
+/**
  * Compute the column value based on other values in the form.
  *
  * @return The value of this column for this row.
@@ -32,36 +53,16 @@
 @Override
 public double compute(){
   EntryList periods = TariffStep.of(OutlineBuilder_2.getTaxTariffs().getTariff("VERMOEGEN"));
-  int i;
-  double steuerbetrag=0.0;
-  double softPercent=0.0;
-  double einfachsteuer =0.0;
+  double steuerBarEinkommen = getNumber("SB1_NVSatzbestimmend");
+  double steuerbetrag = findSteuerbetrag(periods, steuerBarEinkommen);
 
-  TariffStep period=null;
-  double steuerBarEinkommen = getNumber("SB1_NVSatzbestimmend");
-
-  // search the highest tariff step whose lower limit is reached
-  for (i=periods.size()-1; i>=0; i--){
-    // Steps are scanned from the last one down, and the first step whose lower limit is at or
-    // below the value wins. If no step matches, steuerbetrag stays 0.
-    period = (TariffStep)((ListEntry)periods.get(i)).getObject();
-    if (steuerBarEinkommen>=period.getLowerLimit()){
-        // For example, lower limit 100000, rate 0.002, base tax 150 and value 150000 give 50000 ×
-        // 0.002 + 150 = 250.
-        steuerbetrag  = (steuerBarEinkommen-period.getLowerLimit())*period.getRate() + period.getBaseTax();
-        einfachsteuer = steuerbetrag;
-        break;
-     }
-  }
-
-  // Continuing the example, 250 × 1000 / 150000 gives a per-mille rate of about 1.667.
-  softPercent = NumberUtil.divide(steuerbetrag*1000.0,steuerBarEinkommen);
+  // For example, amount 250 and value 150000 give a per-mille rate of about 1.667.
+  double softPercent = NumberUtil.divide(steuerbetrag*1000.0,steuerBarEinkommen);
   // The rate is stored in SB1_NVSteuersatz before the final amount is computed from it.
   getElement("SB1_NVSteuersatz").setValue(new Double(softPercent),false);
-  // This replaces the amount from the loop. For example, SB1_NVSteuerbar 120000, rate 1.667 and
+  // For example, SB1_NVSteuerbar 120000, rate 1.667 and
   // 180 days give 120000 × 1.667 / 1000 / 360 × 180, which is about 100.
-  einfachsteuer =(getNumber("SB1_NVSteuerbar")*softPercent/1000.0/360.0)*getNumber("SB1_NTage");
-  return einfachsteuer;
+  return (getNumber("SB1_NVSteuerbar")*softPercent/1000.0/360.0)*getNumber("SB1_NTage");
 }
 
   @Override
@@ -71,16 +72,16 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    getElement("SB1_NVSatzbestimmend").addListener(this);
-    getElement("SB1_NVSteuerbar").addListener(this);
-    getElement("SB1_NTage").addListener(this);
+    for (String name : INPUT_ELEMENTS) {
+      getElement(name).addListener(this);
+    }
   }
   @Override
   public void unregisterListeners() {
     super.unregisterListeners();
-    if (getElement("SB1_NVSatzbestimmend") != null) getElement("SB1_NVSatzbestimmend").removeListener(this);
-    if (getElement("SB1_NVSteuerbar") != null) getElement("SB1_NVSteuerbar").removeListener(this);
-    if (getElement("SB1_NTage") != null) getElement("SB1_NTage").removeListener(this);
+    for (String name : INPUT_ELEMENTS) {
+      if (getElement(name) != null) getElement(name).removeListener(this);
+    }
   }
 
 }
